Polling can be broken or stalled by a bad saved poll time. If waas.properties holds a value that is not a plain number, getInstance throws a NumberFormatException, for example for a hand-edited value or one with trailing blanks. The polling thread then never starts at startup. If a saved time lies in the future, hourly and daily polls are skipped until the clock catches up, which can be days. This happens after the clock is set back, or when the file was written under a wrong clock. An unusable value should count as unknown, and a future time should count as due.

Today getInstance assigns the new instance to waasService first. It then loads the properties and feeds each of the three values straight into Long.parseLong. The only protection is the try around Properties.load, which covers an unreadable file but not an unreadable value. A value like "abc", an empty "daily=", or a number followed by trailing spaces makes parseLong throw. Properties.load keeps trailing whitespace in values, so the spaces case is real. NetFlowService calls WAASService.getInstance().callWAASService() in one expression, so the exception reaches it and the timer is never scheduled. Worse, the singleton is already set. A later getInstance returns a half-initialised object whose remaining times were never read.

The second weakness is in pollCentralManagers. Whether hourly and daily are due is decided by now - last1HourUpdateTime >= one hour, and likewise for a day. When the stored time is ahead of now, the difference is negative and the frequency is not due. It stays that way until the clock passes the stored time and then a further full period elapses. A time can end up ahead of now in two ways. WAASRequestParams may have written System.currentTimeMillis() under a clock that was later corrected backwards. Or the file may have been copied from a machine with a wrong clock. Take a daily time three days ahead: no daily poll happens for four days.

Both problems share one cause: the persisted last-poll state is trusted blindly. So I want one rule for it. A saved time that cannot be used must behave like a missing one, which the code already treats as 0, meaning poll in the first round. A time ahead of now must count as due.

For reading, I add a small private static helper that takes the Properties and a key. It returns 0 when the key is absent. Otherwise it trims the value and parses it. On NumberFormatException it logs a warning naming the key and the bad value, then returns 0. The three assignments in getInstance call it with the same keys, 5Min, hourly and daily, so the stored format is unchanged. I considered catching the exception around all three assignments at once. That would throw away good values when only one is bad, and it would still leave later fields unread, so per-key parsing is better. Negative numbers need nothing special, because now minus a negative time is always past the threshold.

For deciding, I put the comparison in a helper isDue(last, now, period). It is true when last > now or now - last >= period. I keep the check at the time of the round rather than clamping future times when the file is read. Clamping at read time would miss a clock set back while the process is running, because the times are rewritten in memory by WAASRequestParams after each poll. Once a due poll runs, makeCall probably stores the current time again, so a future time is corrected after one round. If it does not store the time on failure, the frequency is simply retried every round. That is the same as a time of 0 today.

Examples, with now as the round's start. The file holds daily=abc. Today getInstance throws and polling never starts. After the change a warning is logged, lastDailyUpdateTime is 0, and the first round polls 5Min, hourly and daily. The file holds hourly at now plus two hours. Today now - last is minus two hours, so hourly is skipped for about three hours. After the change isDue sees last > now, and the first round includes hourly. A normal value 61 minutes old still gives hourly as before. A value 59 minutes old still does not.

The 5Min frequency is always added, so last5MinUpdateTime only goes through the reading helper. The comments on the public fields and on the threshold check need updating to say that unreadable values read as 0 and future times count as due. The order 5Min, hourly, daily and the file keys do not change. The existing test, which waits for lastDailyUpdateTime to become nonzero and compares it with the file, keeps working.

A test should write a waas.properties with a malformed daily value and a hourly value in the future. It should check that getInstance returns normally with lastDailyUpdateTime 0. It should also check that after the first round both hourly and daily times are rewritten to values no later than the current time.

@@ -33,7 +33,8 @@
 	private static WAASService waasService = null;
 	/**
 	 * Epoch milliseconds of the last polls, read from the file keys 5Min, hourly and daily; 0 when
-	 * unknown, which puts every frequency into the first round.
+	 * unknown or not a number, which puts every frequency into the first round. A time ahead of the
+	 * current one also makes its frequency due.
 	 */
 	public static long last5MinUpdateTime = 0;
 	public static long last1HourUpdateTime = 0;
@@ -55,11 +56,28 @@
 					nfLogger.log(Level.WARNING, "could not read " + updateFile, ee);
 				}
 			}
-			last5MinUpdateTime = Long.parseLong(updateProp.getProperty("5Min", "0"));
-			last1HourUpdateTime = Long.parseLong(updateProp.getProperty("hourly", "0"));
-			lastDailyUpdateTime = Long.parseLong(updateProp.getProperty("daily", "0"));
+			last5MinUpdateTime = readTime(updateProp, "5Min");
+			last1HourUpdateTime = readTime(updateProp, "hourly");
+			lastDailyUpdateTime = readTime(updateProp, "daily");
 		}
 		return waasService;
+	}
+
+	/**
+	 * Reads one last poll time; a missing key gives 0, and so does a value that is not a number,
+	 * which is logged, so that the frequency is polled in the first round.
+	 */
+	private static long readTime(Properties updateProp, String key) {
+		String value = updateProp.getProperty(key);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException nfe) {
+			nfLogger.log(Level.WARNING, "ignoring the last poll time \"" + value + "\" for " + key + " in waas.properties");
+			return 0;
+		}
 	}
 
 	/**
@@ -88,11 +106,11 @@
 		ArrayList freqList = new ArrayList();
 		freqList.add("5Min");
 		// E.g. a last hourly poll 61 minutes ago adds hourly to 5Min; with a time of 0 the
-		// difference is always past the threshold.
-		if (now - last1HourUpdateTime >= 60 * 60 * 1000L) {
+		// difference is always past the threshold, and a time ahead of now counts as due too.
+		if (isDue(last1HourUpdateTime, now, 60 * 60 * 1000L)) {
 			freqList.add("hourly");
 		}
-		if (now - lastDailyUpdateTime >= 24 * 60 * 60 * 1000L) {
+		if (isDue(lastDailyUpdateTime, now, 24 * 60 * 60 * 1000L)) {
 			freqList.add("daily");
 		}
 		// An empty table or a failed query yields no rows, and the round then polls nothing.
@@ -117,4 +135,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether a frequency with the given period is due: the period has passed since the last poll,
+	 * or the last poll time lies ahead of now, as after the clock was set back.
+	 */
+	private static boolean isDue(long lastUpdateTime, long now, long period) {
+		return lastUpdateTime > now || now - lastUpdateTime >= period;
+	}
 }
